The MLC linking dialog can link a different registration from the one the user has chosen. The Link button checks that some selection button in the results is on. It then takes the entry, the duplicate checks and the victim/accused choice from a row index that is recorded only by clean mouse clicks in the selection column. When that recorded index drifts from the button actually shown as selected, the wrong MLC and its people are copied into the crime record. Link should always act on the row whose selection button is selected, and show the existing "select a row" message when none is.

The results table keeps a JRadioButton object in column 0 of every row. After each search all of those buttons go into one ButtonGroup, so at most one row is ever shown as chosen. The Link handler checks that choice correctly: it loops over the rows, casts column 0 to JRadioButton and clears validationFlag with CRIME_LINK_MSG5 unless one of them is selected. But the loop only answers whether some button is on. It does not record which one. Every later step uses the field selectedRow instead: the duplicate check against the crime's link list, the isMLClinkedwithCrime call, the final crimeLinkingDtoList.get, and the read of the accused button in column 8.

The only code that writes selectedRow is a MouseAdapter on the table. On mouseClicked it copies table.getSelectedRow() when table.getSelectedColumn() is 0. So there are two separate sources of truth, the button group and the last clean click, and nothing keeps them in step.

They can come apart. A mouseClicked event only fires when press and release happen at the same spot. The radio button itself is probably still toggled by the cell editor whenever the press and release both land inside it. Here is a concrete case. The user cleanly clicks the selection button of the row at index 1, so selectedRow becomes 1. Then the user presses on the button of the row at index 3, moves a pixel and releases. Row 3 now shows as selected and the group clears row 1, but no click event reaches the listener, so selectedRow stays 1. Link finds a selected button and passes the first stage. It then runs the duplicate and already-linked checks on entry 1, reads the victim/accused choice from row 1, and copies row 1's injured and accused people into the CrimeDetailsForm. The new summary row in the caller's link table also describes row 1. The user sees row 3 chosen and gets row 1 linked. Because the dialog disposes itself on success, nothing on screen gives away the mistake.

A second, milder way to lose sync is the getSelectedColumn test itself. It depends on the table's column selection model agreeing with the cell the editor handled. That is probably true for ordinary clicks, but it is one more assumption between the button the user sees and the index Link uses.

The fix is to derive the row from the buttons at the moment Link runs. The validation loop already visits every selection button, so the information is right there. I will move that scan into a small private helper. It returns the index of the row whose column-0 button is selected, or -1 when the table is empty or nothing is chosen. The Link handler calls it once. A negative result sets validationFlag false with CRIME_LINK_MSG5, exactly as the old two-branch check did for both the empty table and the no-selection case. Otherwise the handler stores the index in selectedRow.

All the later uses of selectedRow in the handler then stand unchanged and index the row the user actually sees: the duplicate loop, the isMLClinkedwithCrime call, the crimeLinkingDtoList.get before copying people, and linkingTableModel.getValueAt(selectedRow, 8).

I considered making the mouse listener more robust, for example by also listening for mouse release or for changes in the selection model. That would still leave two sources of truth, and it would still depend on how the editor and the table share mouse events. Reading the buttons is direct, costs one pass over a handful of rows, and cannot disagree with what is drawn.

I also considered turning selectedRow into a local variable. It has package visibility, though, and keeping it as a field that Link fills costs nothing, so anything in the package that reads it keeps working. Its documentation must change, because it will no longer mean "last clicked". It will mean the row the last Link attempt acted on, taken from the selected button.

Once Link stops trusting it, the click listener has no purpose. Its comment states that the row Link uses follows clicks in the selection column, and that would become false. Leaving it in place would invite someone to rely on it again. I will remove it, together with the MouseAdapter and MouseEvent imports that only it uses. The class comment at the top also says Link uses selectedRow "set by clicks in the selection column", so that sentence needs rewording too.

The behaviour for a valid, cleanly clicked choice does not change. If the user clicks the button at index 2 and presses Link, the old code had selectedRow 2 from the listener, and the new code gets 2 from the scan. The same entry is checked and linked, and the same summary row is added. The no-selection cases also keep their message. With an empty table, for example after Clear has emptied the data vector, getRowCount is 0, so the scan returns -1 and CRIME_LINK_MSG5 shows as before. With rows present but none chosen, for example right after a search creates fresh unselected buttons, the result is the same.

A stale selectedRow from an earlier search can no longer matter either, since every Link attempt overwrites it before use. In the drifted example above, the new code scans, finds row 3 selected, sets selectedRow to 3, and checks and links entry 3 with row 3's victim/accused choice.

The mapping from table row to list entry still holds with the new index. A search sets crimeLinkingDtoList to a fresh list, removes every row, and adds one row per entry in list order. So the index of a visible row is the index of its entry. Clear empties the table and the search fields but not the list, and it leaves no selected buttons behind for the scan to find.

The helper keeps the file's existing cast of column 0 to JRadioButton. Every row added by the search puts a JRadioButton there, and the old loop already relied on that cast. Since the buttons share a single ButtonGroup, returning the first selected row is the same as returning the only one.

Nothing changes for callers. The constructor signature is the same, the dialog still blocks until closed, and a successful link still adds one summary row, appends the entry to the DTO's list and disposes the dialog.

A test should pin down three things. First, selecting the column-0 button of the third row programmatically, with no mouse event at all, and pressing Link must check and link the third entry and read the third row's accused button. Under the present code it would use whatever selectedRow held, initially 0. Second, Link with rows but no selection must still report CRIME_LINK_MSG5. Third, Link on an empty table must report the same message.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that searches registrations through getMLCLinkingDetails and links one of
  * them to the crime record being edited. The constructor places every control with fixed bounds,
  * wires all the listeners, and ends by showing the dialog. A search refills the results table and
- * the parallel crimeLinkingDtoList in the same order. The Link button then uses selectedRow, set
- * by clicks in the selection column, to pick the entry from that list. A successful link copies
+ * the parallel crimeLinkingDtoList in the same order. The Link button then picks the entry from
+ * that list at the index of the row whose selection button is selected. A successful link copies
  * victim or accused records into the owning CrimeDetailsForm, adds a summary row to the caller's
  * link table, appends the entry to the CrimeDetailsDto's link list and disposes the dialog.
  */
@@ -14,8 +14,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -86,9 +84,10 @@
 	DefaultTableModel linkCrimeTableModel;
 	JTable linkCrimeTable;
 	/**
-	 * Index of the result row last clicked in the selection column, starting at 0. Link uses it to
-	 * index both crimeLinkingDtoList and the results model, which line up because a search empties
-	 * the table and then adds rows in list order.
+	 * Index of the result row that the last Link attempt acted on, starting at 0. Link sets it from
+	 * the row whose selection button is selected, then uses it to index both crimeLinkingDtoList
+	 * and the results model, which line up because a search empties the table and then adds rows
+	 * in list order.
 	 */
 	int selectedRow=0;
 	/**
@@ -404,18 +403,6 @@
 						linkingTable.getColumnModel().getColumn(5).setCellRenderer( new TableCellLongTextRenderer());
 						linkingTable.getColumnModel().getColumn(6).setCellRenderer( new TableCellLongTextRenderer());
 					
-				// Records the clicked row only when the selected column is the selection column.
-				// Clicking a victim or accused button in another row therefore leaves selectedRow,
-				// and the row that Link uses, unchanged.
-				linkingTable.addMouseListener(new MouseAdapter() {				
-					public void mouseClicked(MouseEvent e) {
-						JTable table = (JTable) e.getSource();
-						if (table.getSelectedColumn() == 0) {
-							selectedRow = table.getSelectedRow();							
-						}					
-					}
-				});
-
 				JScrollPane gdScrollPane = new JScrollPane(linkingTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				gdScrollPane.setBounds(30, 150, 1000, 200);
@@ -468,18 +455,16 @@
 				boolean isToBeAdded = true;
 				String alertMSG= "";
 				CrimeLinkingDto crimeLinkingDto = null;
-				if(linkingTableModel.getRowCount()<=0){
+				// The row to link is read from the selection buttons themselves, so the entry,
+				// both duplicate checks and the victim/accused choice all come from the row that
+				// is shown as chosen. An empty table or no chosen row gives CRIME_LINK_MSG5.
+				int checkedRow = getCheckedRow();
+				if (checkedRow < 0) {
 					validationFlag =false;
 					alertMSG = "CRIME_LINK_MSG5";
-				}else if (linkingTableModel.getRowCount() > 0) {
-					validationFlag =false;
-					alertMSG = "CRIME_LINK_MSG5";
-				for(int i=0;i<linkingTableModel.getRowCount();i++){
-					JRadioButton radioButton = (JRadioButton) linkingTableModel.getValueAt(i, 0);
-					if(radioButton.isSelected()){
-						validationFlag =true;
-					}
-				}}		
+				} else {
+					selectedRow = checkedRow;
+				}
 				
 				if (validationFlag ) {
 						// A duplicate needs both the same registration number and the same
@@ -740,5 +725,20 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Returns the index of the result row whose selection button is selected, or -1 when the
+	 * results table is empty or no row is chosen. The selection buttons share one ButtonGroup, so
+	 * at most one row can match.
+	 */
+	private int getCheckedRow() {
+		for (int i = 0; i < linkingTableModel.getRowCount(); i++) {
+			JRadioButton radioButton = (JRadioButton) linkingTableModel.getValueAt(i, 0);
+			if (radioButton.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
